Nineteen branches of the settings content class each carry their own full copy of the code that shows one unstyled string resource as a label: the casts, the skip check, the long text call and the skip path. Only the resource differs between them, so a correction to the flags or the text arguments has to be repeated nineteen times and can easily miss one. Each of these branches should state only which label it shows, with the shared behaviour kept in one place. Labels, ids, the fallback for unknown ids, exceptions and skipping must all stay as they are.

The class picks a piece of settings content from `classId`, and a large share of its branches do exactly the same thing. Ids 1 to 9, 12, 15 to 17, 23 to 25, 27 and 28, plus the `else` branch, each cast `p1` to `GapComposer` and `p2` to `Int`. Each then calls `shouldExecute`, and finally either emits one `TextKt.Text_Nvy7gAk` call or calls `skipToGroupEnd`. That makes nineteen copies, and the only thing that differs between them is the string resource passed to `WindowCompat.stringResource`.

The cost of this is in maintenance rather than in wrong behaviour today. The text call has twenty positional arguments, mostly nulls and zeros, and ends with the literal 262142. That literal is probably the mask telling the text function which parameters take their defaults, since all of its lowest eighteen bits are set except the first, and the text is the only real value supplied. If that signature ever gains a parameter, nineteen calls must change in step, and a wrong mask in one of them would be very hard to spot in review.

The skip check has the same problem. The expression `$changed and 3 != 2` is correct only because Kotlin gives the infix `and` a higher precedence than `!=`, so it reads as the low two bits compared with 2. The explanation of this sits only in the branch for id 1, while the other eighteen copies repeat the expression without it. Somebody reading the branch for id 24 has no hint that the explanation exists elsewhere.

I therefore want one private function, `emitPlainLabel`, that takes the two raw arguments and a resource id and carries the whole pattern. Each of the nineteen branches keeps its number, its comment and its `return Unit`, and its body becomes one call naming the resource. A reader can then go through the `when` and see which id shows which label, which is the only information those branches really hold.

The first design question is what to pass. Passing an already resolved `String` looks simpler, but it would change behaviour. `WindowCompat.stringResource` takes the composer, and today it is called only inside the true side of the `shouldExecute` check. Resolving the text at the call site would make that call even when the group is about to be skipped, so the composer would see a different sequence of calls. Passing the `Int` resource id keeps the lookup inside the check.

A lambda that produces the text would also delay the lookup, and it would allow labels that do not come from a bare resource id. I decide against it, because none of these nineteen branches needs more than an id, and a lambda at each call would bring back some of the noise I want to remove. An `Int` parameter also states the restriction clearly: this function is for unstyled labels that come straight from a string resource.

Another option is a lookup table from `classId` to resource, consulted before the `when`. The plain-label ids are not contiguous, though: they stop at 9, resume at 12, and have further gaps before 15, 23 and 27. A table would need holes or a map, and the reader would have to look in two places to learn what an id does. Keeping one `when` with one arm per id leaves a single place to look, and the existing comments above the arms remain accurate.

The casts move into the shared function together with the rest. I keep their order, first `p1` to `GapComposer` and then `p2` to `Int`, so a wrong argument still fails with the same `ClassCastException` and for the same argument first. The KDoc on `invoke` promises that exception for every id except 0, and the promise still holds, because the exception simply passes through the branch. I repeat the condition in the function's own KDoc, since that is where the casts now happen.

The composer is sensitive to the order in which calls reach it, so I check that an ordinary function call in between adds nothing. `emitPlainLabel` starts no group and creates no node. It makes the same calls on the same composer object as the branch does today: `shouldExecute`, then either the string lookup and the text call, or `skipToGroupEnd`. From the composer's side the sequence is identical.

Take `classId` 2 with flags of 6. Today the branch computes `6 and 1`, which is 0, and `6 and 3`, which is 2, so it calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit`. With the shared function the same flags arrive unchanged as `p2`, the same two values are computed, and the result is again `shouldExecute(0, false)` followed by the same choice. With flags of 3 both forms call `shouldExecute(1, true)`, and if the body runs, both show `downloaded_songs`.

The second input worth following is an id that no numbered branch matches, such as -1. It falls to `else`, which today shows `action_logout` through its own copy of the pattern. That fallback has to survive, because the class has no error path for unknown ids. So `else` calls the shared function with `R.string.action_logout`, and the comment explaining which ids end up there stays. The comment about the two-bit check is reworded, because the check no longer stands in that branch.

Some comments have to move or change with the code. The notes on the change flags and on the skip path now belong in the shared function, where they cover all nineteen labels instead of appearing beside one of them. The remark that the string is resolved again on each run goes there too. The header describes the cast, check, emit or skip pattern as something most branches follow. That is still true of what happens, but it should also say that the unstyled labels reach it through one function.

Nothing visible to a caller changes. The function is private, `invoke` keeps its signature and still returns `Unit` from every one of these branches, and both constructors are untouched. I also leave the text call's arguments exactly as they are, including 262142, because adjusting them at the same time would mix a behavioural question into a restructuring that should have none.

The main risk is pairing an id with the wrong resource while collapsing so many similar branches, so that is what a test should pin down. It should compose each of the eighteen numbered ids and compare the shown text with the expected resource, then do the same for one id such as -1 and expect `action_logout`. A second check should pass a `String` as `p2` for a plain-label id and expect `ClassCastException`. Skipping is worth one case as well: recomposing with unchanged input should leave the label in place.

@@ -4,9 +4,10 @@
  * piece. Most branches follow one pattern: cast the two arguments, ask the composer whether the
  * body must run, then either emit a text label, an icon or a card, or skip to the end of the
  * group. Labels are read from string resources through the composer, and styles and colors are
- * read from the Material theme local. One branch builds a row layout node for each setup step by
- * hand. That branch depends on every node-start call being paired with an end call inside the same
- * loop iteration.
+ * read from the Material theme local. The branches that show an unstyled resource label share one
+ * private function that carries the whole pattern for them. One branch builds a row layout node
+ * for each setup step by hand. That branch depends on every node-start call being paired with an
+ * end call inside the same loop iteration.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -49,6 +50,32 @@
     constructor(unused: Int) : this(0.toByte())
 
     /**
+     * Emits the string resource [labelRes] as one text label with no style argument, or skips to
+     * the end of the group when the body does not have to run. p1 must be a GapComposer and p2 an
+     * Int, or the cast throws ClassCastException.
+     */
+    private fun emitPlainLabel(p1: Any, p2: Any, labelRes: Int) {
+        val `$composer`: GapComposer = p1 as GapComposer
+        // p2 holds the change flags, and only its lowest two bits are read by the check below.
+        val `$changed`: Int = p2 as Int
+        // The Boolean argument is false only when the low two bits equal 2. For example, flags of
+        // 2 or 6 give false, while 0, 1 or 3 give true. Bit 0 is passed as a separate value.
+        if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
+            // The string is resolved here and not by the caller, so a skipped group never makes
+            // the lookup. It is resolved again each time the body runs.
+            TextKt.Text_Nvy7gAk(
+                WindowCompat.stringResource(labelRes, `$composer`),
+                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                `$composer`, 0, 0, 262142
+            )
+        } else {
+            // When the body does not run, skipping to the group end keeps whatever an earlier run
+            // emitted.
+            `$composer`.skipToGroupEnd()
+        }
+    }
+
+    /**
      * For every id except 0, p1 must be a GapComposer and p2 an Int, or the cast throws
      * ClassCastException. Id 0 casts p1 to Composer and never reads p2. Every branch returns Unit,
      * so a caller can ignore the result.
@@ -73,163 +100,55 @@
             // Ids 1 to 9 each emit one text label from a string resource and pass no style
             // argument; only the resource id differs between them.
             1 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                // p2 holds the change flags, and only its lowest two bits are read by the check
-                // below.
-                var `$changed`: Int = p2 as Int
-                // The Boolean argument is false only when the low two bits equal 2. For example,
-                // flags of 2 or 6 give false, while 0, 1 or 3 give true. Bit 0 is passed as a
-                // separate value.
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    // The string is resolved again each time the body runs; this object stores
-                    // nothing between invocations.
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.cache_size_warning_title, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    // When the body does not run, skipping to the group end keeps whatever an
-                    // earlier run emitted. Every branch except 0 ends with this same skip path.
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.cache_size_warning_title)
                 return Unit
             }
             
             // Same pattern as id 1, showing the downloaded_songs resource.
             2 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.downloaded_songs, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.downloaded_songs)
                 return Unit
             }
             
             // Same pattern, showing the clear_all_downloads resource.
             3 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.clear_all_downloads, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.clear_all_downloads)
                 return Unit
             }
             
             // Same pattern, showing the enable_song_cache resource.
             4 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.enable_song_cache, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.enable_song_cache)
                 return Unit
             }
             
             // Same pattern, showing the max_song_cache_size resource.
             5 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.max_song_cache_size, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.max_song_cache_size)
                 return Unit
             }
             
             // Same pattern, showing the clear_song_cache resource.
             6 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.clear_song_cache, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.clear_song_cache)
                 return Unit
             }
             
             // Same pattern, showing the max_image_cache_size resource.
             7 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.max_image_cache_size, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.max_image_cache_size)
                 return Unit
             }
             
             // Same pattern, showing the clear_image_cache resource.
             8 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.clear_image_cache, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.clear_image_cache)
                 return Unit
             }
             
             // Same pattern, showing the storage resource.
             9 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.storage, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.storage)
                 return Unit
             }
             
@@ -273,18 +192,7 @@
             
             // Same plain-label pattern as ids 1 to 9, showing the sync_pc_title resource.
             12 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.sync_pc_title, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.sync_pc_title)
                 return Unit
             }
             
@@ -401,52 +309,19 @@
             
             // Plain label showing the sync_pc_paste_title resource.
             15 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.sync_pc_paste_title, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.sync_pc_paste_title)
                 return Unit
             }
             
             // Plain label showing the sync_pc_paste_label resource.
             16 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.sync_pc_paste_label, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.sync_pc_paste_label)
                 return Unit
             }
             
             // Plain label showing the theme_colors resource.
             17 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.theme_colors, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.theme_colors)
                 return Unit
             }
             
@@ -580,52 +455,19 @@
             
             // Plain label showing the check_for_updates resource.
             23 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.check_for_updates, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.check_for_updates)
                 return Unit
             }
             
             // Plain label showing the update_notifications resource.
             24 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.update_notifications, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.update_notifications)
                 return Unit
             }
             
             // Plain label showing the updater resource.
             25 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.updater, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.updater)
                 return Unit
             }
             
@@ -647,55 +489,21 @@
             
             // Plain label showing the logout_dialog_title resource.
             27 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.logout_dialog_title, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.logout_dialog_title)
                 return Unit
             }
             
             // Plain label showing the yt_sync resource.
             28 -> {
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.yt_sync, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                emitPlainLabel(p1, p2, R.string.yt_sync)
                 return Unit
             }
             
             else -> {
                 // Every id not matched above shows the action_logout label. This covers 29 to 127
                 // and all negative ids, because there is no error branch for unknown ids.
-                var `$composer`: GapComposer = p1 as GapComposer
-                var `$changed`: Int = p2 as Int
-                // The same two-bit skip check as the numbered branches, so an unknown id still
-                // skips correctly when the flags equal 2.
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-            
-                    TextKt.Text_Nvy7gAk(
-                        WindowCompat.stringResource(R.string.action_logout, `$composer`),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        `$composer`, 0, 0, 262142
-                    )
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
+                // An unknown id goes through the same skip check as the other plain labels.
+                emitPlainLabel(p1, p2, R.string.action_logout)
                 return Unit
             }
         }
